The news feed can only ask for top headlines as one fixed request: country, optional category and key. There is no way to ask for a further page or to choose how many articles come back, so a list that wants to load more as the user scrolls has nothing to call. Add paged access to the same headlines, leaving the existing call unchanged.

NewsService has a single method, getGoogleNews, mapped to v2/top-headlines with three @Query parameters: country, category and apiKey. Every request built from it is the same query for a given country and category, so the reply is always whatever first page the server chooses to send. The headlines endpoint also understands pageSize and page parameters, but the interface has no way to send them. The news list calls getGoogleNews(country, mType, API_KEY) and enqueues it, so today it can only ever show that first batch.

I want a second method on the same path, getGoogleNewsPage, taking country, category, pageSize, page and apiKey. I am leaving getGoogleNews untouched rather than adding parameters to it. Its signature is what the news list compiles against, and Java interfaces have no optional arguments. pageSize and page are boxed Integer, not int, because Retrofit leaves a @Query out of the URL when its value is null. That means a caller can pass null for either one and get the server's default, just as a null category is left out today. I also considered a @QueryMap like VideoService uses. I decided against it because the news parameters are few and fixed, and named parameters keep the keys from being misspelt at each call site.

The endpoint caps the page size, so I add a public constant NEWS_MAX_PAGE_SIZE of 100 next to the fields. Callers can clamp to it before they ask. I do not clamp inside the manager, because the interface is a Retrofit proxy with no body to do it in, and a wrapper method would only duplicate the interface. The doc comment on NewsService says "top headlines of a country, optionally of one category". I am extending it so it also covers paging.

Here are two examples. getGoogleNews("us", "sports", key) builds v2/top-headlines?country=us&category=sports&apiKey=key, and it still does. getGoogleNewsPage("us", "sports", 20, 2, key) builds v2/top-headlines?country=us&category=sports&pageSize=20&page=2&apiKey=key. The query order follows the parameter order. getGoogleNewsPage("us", null, null, null, key) builds the same URL as getGoogleNews("us", null, key). Both replies go through the same Gson converter into GoogleNewsBean, and both are delivered on the main looper through the newsService client's callbackExecutor. So a list can append the next page straight into its views, as it handles the first page now.

Edge cases: page counts from 1. A page of 0 or a pageSize above the cap is sent as given, and the server decides what to do with it. That is why the constant is documented rather than enforced. A test should check the request URL Retrofit builds for getGoogleNewsPage, for example by calling request() on the returned Call without executing it. It should confirm that pageSize and page appear with their values when they are set and are absent when they are null. It should also confirm that getGoogleNews still builds exactly the old query.

@@ -29,11 +29,30 @@
     private final NewsService newsService;
     private final VideoService videoService;
 
-    /** The news service: top headlines of a country, optionally of one category. */
+    /**
+     * The largest pageSize the headlines endpoint accepts. Callers asking for pages through
+     * NewsService#getGoogleNewsPage should clamp to this; it is not enforced here.
+     */
+    public static final int NEWS_MAX_PAGE_SIZE = 100;
+
+    /**
+     * The news service: top headlines of a country, optionally of one category, either as the
+     * server's default first page or as one page of a chosen size.
+     */
     public interface NewsService {
         @GET("v2/top-headlines")
         Call<GoogleNewsBean> getGoogleNews(@Query("country") String country, @Query("category") String category,
                                            @Query("apiKey") String apiKey);
+
+        /**
+         * One page of the same headlines. page counts from 1, and pageSize should not exceed
+         * {@link ApiManager#NEWS_MAX_PAGE_SIZE}. A null category, pageSize or page is left out
+         * of the request, so the server's default applies to it.
+         */
+        @GET("v2/top-headlines")
+        Call<GoogleNewsBean> getGoogleNewsPage(@Query("country") String country, @Query("category") String category,
+                                               @Query("pageSize") Integer pageSize, @Query("page") Integer page,
+                                               @Query("apiKey") String apiKey);
     }
 
     /** The video service: the YouTube Data API's search, called with the screen's parameters. */
